Returning users always sit through the full one-second splash before reaching the main screen, with no way to skip it. Worse, pressing back during that second closes the splash but the pending jump to the main screen still fires, so the app reopens anyway. Returning users should be able to tap the splash to continue at once, and pressing back should stop the automatic navigation.

For a returning user, `decideStartPage` keeps `activitySplashImage` visible and calls `goToMainDelayed`. That method builds a fresh `Handler` and posts an anonymous `Runnable` that calls `navigateTo(MainActivity.class)` after 1000 ms. Nothing keeps a reference to either object, so the pending navigation can never be cancelled. The back key branch of `onKeyDown` calls `removeCurrentActivity()`, but the posted runnable still fires once the 1000 ms are up, opens `MainActivity` and removes the current activity a second time. A user who presses back at, say, 300 ms sees the app close and then come back on its own. The splash image also has no click handling, so there is no way to move on sooner.

My plan is to keep one `Handler` and one navigation `Runnable` as fields of the activity. `goToMainDelayed` posts that runnable and attaches a click listener to `activitySplashImage`. The listener clears itself, cancels the pending runnable and navigates straight away. The back branch of `onKeyDown` cancels the runnable before calling `removeCurrentActivity()`. One option is to attach the click listener in `initViews` or `initListeners`. I am not doing that, because those hooks run on the first-launch path too. There the splash image stays visible while the notification dialog is up, and a tap would skip the guide without storing `is_first_enter`. Attaching the listener inside `goToMainDelayed` limits skipping to users who are already past the guide.

Keeping the runnable in a field also changes how repeated resumes behave. `onResume` calls `decideStartPage` on every resume, and before posting I call `removeCallbacks` on the shared runnable. So a second resume inside the window restarts the one-second wait instead of queuing a second navigation. Today each resume posts its own independent runnable, and each one opens `MainActivity` again. Creating the `Handler` as a field initializer is safe because the framework builds activities on the main thread, which has a looper. The listener clears itself so that a quick double tap cannot call `navigateTo` twice. Once the timed runnable has fired, the activity is being removed, so a leftover listener does no harm.

The first-launch path does not change. `setupGuidePager`, the notification dialog and `onViewClicked` stay the same, and `isFirstEnter` still decides which branch runs. The non-back keys in `onKeyDown` still go to `super.onKeyDown`, and the back branch still returns false.

Two examples. Tap at 200 ms: today nothing happens until 1000 ms. Afterwards `MainActivity` opens immediately and nothing fires later. Back at 500 ms: today the splash closes and `MainActivity` appears at 1000 ms. Afterwards the splash closes and nothing follows. A test that starts the activity with `is_first_enter` set to false should check three things. A click on `activity_splash_image` leaves no pending message on the main looper. Back followed by advancing the clock by 1000 ms starts no activity. Starting the activity twice, as the existing start test already does, still ends in one navigation per instance.

@@ -177,13 +177,25 @@
             }
         });
     }
+    private final Handler splashHandler = new Handler();
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateTo(MainActivity.class);
+        }
+    };
+
     private void goToMainDelayed(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        splashHandler.removeCallbacks(goToMainRunnable);
+        splashHandler.postDelayed(goToMainRunnable,1000);
+        activitySplashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activitySplashImage.setOnClickListener(null);
+                splashHandler.removeCallbacks(goToMainRunnable);
                 navigateTo(MainActivity.class);
             }
-        },1000);
+        });
     }
     private boolean isFirstEnter(){
         return SpUtils.getBoolean(getActivity(), "sp_firstenter", "is_first_enter",new boolean[]{true});
@@ -198,6 +210,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            splashHandler.removeCallbacks(goToMainRunnable);
             removeCurrentActivity();
         } else {
             flag = super.onKeyDown(keyCode, event);
